The account spinner adapter reads the account list once, when it is built, and never again. If an account is added or removed while the screen is open, the spinner keeps offering the old set until the whole adapter is thrown away and recreated, and the caller then has to work out the checked and enabled rows again. I want the adapter to be able to re-read the accounts on request and redraw itself. The checked row and the single enabled row should stay on the same accounts. If such an account is gone, nothing is checked or enabled in its place.

The adapter gets its rows by handing CommonDataManager.from(context).getAccounts() to the ArrayAdapter constructor, and the class comment says the list is read once and not refreshed. Two int fields steer the dropdown. selectedPosition picks the row drawn as checked in getDropDownView. enabledPosition, when it is not -1, limits isEnabled to that row alone. Both are plain row indexes. Unauthorized logins stay disabled whatever these fields hold.

Because the list is fixed, an account added or removed later never reaches the spinner. The only way to catch up is to build a new adapter, and that resets both positions to -1. The activity sets the selection after building the adapter by looking up the active login with findPositionByLogin. That fixes the checked row. Any restriction set through setEnabledPosition would still be lost. A refresh method on the adapter is the natural place for this, because only the adapter knows the old positions and the new list at the same moment.

The method I want is reloadAccounts. It clears the adapter's items and adds back whatever CommonDataManager returns now. I add the profiles one at a time in a for-each loop. That works whether getAccounts gives a list or an array; the constructor call accepts it, so it is probably one of the two. I turn off change notification during clear and add, so observers do not see the spinner drop to zero rows in the middle. One notifyDataSetChanged at the end redraws it. ArrayAdapter also switches notify-on-change back on in that call.

The harder part is the two positions. After a reload, an index can point at a different account or past the end of the list. So before clearing I read the login under each position through a small helper, loginAt. It returns null for -1 and for any index outside the current list. After refilling, I look each login up again with the existing findPositionByLogin, so the positions follow their accounts.

Take three accounts a, b and c, with selectedPosition 1 (b) and enabledPosition 2 (c). Account a is removed. Today the spinner keeps showing a, b and c, and row 2 stays the only enabled one. After reloadAccounts the list is b and c, selectedPosition becomes 0 and enabledPosition becomes 1. The check mark stays on b and c is still the only row that can be picked.

A lost account is where the two fields must act differently. For the checked row, -1 already means nothing is checked, and findPositionByLogin returns -1 on a miss, so the lookup result can be stored as it is. For the enabled row, -1 means every authorized row is enabled. If a caller had limited the spinner to c and c disappears, turning that into -1 would quietly open every account. That is the opposite of what the caller asked for. So I add a private constant NO_ROW_ENABLED of -2. No row index equals -2, so the existing test enabledPosition == -1 || enabledPosition == position fails for every row and nothing is enabled. In the example above, removing c instead of a leaves enabledPosition at -2, and both b and a render disabled. The comment in isEnabled gets a matching sentence for -2.

Some other edge cases leave the fields alone. If enabledPosition was -1, loginAt gives null and the field is not touched, so every authorized row stays enabled. If it was already -2 or some index past the end, loginAt also gives null and it keeps its value. That is consistent for -2, because it matched no row before and still matches none. A selectedPosition outside the old list has no login and becomes -1. Before, it checked nothing, so nothing visible changes there.

I considered rebuilding the adapter from the caller instead, or having the caller pass logins instead of positions. Rebuilding loses the enabled restriction. Changing setSelectedPosition and setEnabledPosition to take logins would break the existing callers that pass the result of findPositionByLogin. Keeping the int setters and the -1 meanings as they are, and only adding reloadAccounts, means every current caller compiles and behaves exactly as today. The constructor still loads the list the same way. The only new behavior is what callers of the new method get.

Several comments have to change so they stay true. The class header no longer claims the list is never refreshed; it names reloadAccounts and says the two positions follow their accounts. The javadoc on selectedPosition says a reload moves it to the account's new row or to -1. The javadoc on enabledPosition says it becomes NO_ROW_ENABLED when the enabled account disappears. The new method gets its own short javadoc. Outside the adapter, a caller that reloads should probably also reset the spinner's own selection, for example through findPositionByLogin with the active login. That still has to be checked where the method gets used.

A test should pin down several things. Rows follow their accounts when an earlier account is removed. The checked row goes to -1 when its account is gone. The enabled restriction turns into "nothing enabled" rather than "everything enabled" when its account is gone. A -1 enabledPosition stays -1 across a reload. An observer registered on the adapter should also get exactly one change notification per reload.

@@ -1,8 +1,9 @@
 /*
  * Adapts the accounts known to CommonDataManager to a spinner, showing each profile's login in
- * both the closed view and the dropdown. The list is read once at construction and is not
- * refreshed afterwards. Callers steer the adapter through two positions: setSelectedPosition marks
- * which dropdown row is checked, and setEnabledPosition restricts which row can be picked.
+ * both the closed view and the dropdown. The list is read at construction and again whenever
+ * reloadAccounts is called, which keeps both positions below on the same accounts. Callers steer
+ * the adapter through two positions: setSelectedPosition marks which dropdown row is checked, and
+ * setEnabledPosition restricts which row can be picked.
  * Unauthorized accounts are disabled in every case.
  */
 package ru.pelraro.fragments.adapter;
@@ -24,11 +25,18 @@
 
 public class AccountSpinnerAdapter extends ArrayAdapter<MailboxProfile> implements SpinnerAdapter {
     /**
-     * -1 means no dropdown row is checked.
+     * Value of enabledPosition that matches no row, so every row is disabled.
+     */
+    private static final int NO_ROW_ENABLED = -2;
+
+    /**
+     * -1 means no dropdown row is checked. reloadAccounts moves it to the same account's new row,
+     * or to -1 when that account is gone.
      */
     private int selectedPosition = -1;
     /**
-     * -1 leaves every authorized row enabled. Any other value enables that row alone.
+     * -1 leaves every authorized row enabled. Any other value enables that row alone. When
+     * reloadAccounts cannot find the enabled account any more, it becomes NO_ROW_ENABLED.
      */
     private int enabledPosition = -1;
 
@@ -67,7 +75,7 @@
     public boolean isEnabled(int position) {
         MailboxProfile profile = getItem(position);
         // Example: with enabledPosition 2, row 2 passes this check while rows 0 and 1 fail. With
-        // -1, every row passes.
+        // -1, every row passes. With NO_ROW_ENABLED, no row passes.
         boolean enabled = enabledPosition == -1 || enabledPosition == position;
         AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(getContext());
         return enabled && !MailboxProfile.isUnauthorized(profile.getLogin(), accountManagerWrapper);
@@ -81,6 +89,33 @@
         this.enabledPosition = pos;
     }
 
+    /**
+     * Reads the accounts from CommonDataManager again and redraws the spinner. The checked and the
+     * enabled row follow their accounts by login, so callers need not set them again.
+     */
+    public void reloadAccounts() {
+        String selectedLogin = loginAt(selectedPosition);
+        String enabledLogin = loginAt(enabledPosition);
+        setNotifyOnChange(false);
+        clear();
+        for (MailboxProfile profile : CommonDataManager.from(getContext()).getAccounts()) {
+            add(profile);
+        }
+        selectedPosition = selectedLogin == null ? -1 : findPositionByLogin(selectedLogin);
+        if (enabledLogin != null) {
+            int position = findPositionByLogin(enabledLogin);
+            enabledPosition = position == -1 ? NO_ROW_ENABLED : position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String loginAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position).getLogin();
+    }
+
     public int findPositionByLogin(String login) {
         // Scans in list order and returns the first row whose login is equal. Returns -1 when no
         // row matches.
